Callers can only look at the best label or walk the ranking index by index. There is no way to ask which labels reach a minimum probability, which is the natural question when showing every plausible match rather than just the single best one.

The class builds two parallel ranked lists in cache(): probList is sorted in descending order, and labelList holds the label for each position. getBestLabel and getLabel(i) read labelList, and getProbability(i) reads probList. A caller who wants "every label with at least 0.2" has to loop from zero to getCount(), compare getProbability(i), and stop at the first miss. That logic belongs with the ranking, and callers should not repeat it.

Since probList is already sorted in descending order, the query is a single forward walk. It collects labelList.get(i) while probList.get(i) is not below the threshold, then stops at the first smaller value. I prefer this to filtering labelProbMap. Filtering the map would lose the ranked order, so the two views could disagree. The method returns a fresh ArrayList so callers cannot change the cached lists. The file-header comment says which structure each getter reads, so it needs one more sentence to cover the new query.

Edge cases. The comparison is "less than minProbability", so a label exactly at the threshold is included. An empty map gives empty lists, so the result is an empty list rather than the IndexOutOfBoundsException that getBestLabel throws. A threshold above the best probability also gives an empty list. A threshold of zero or below returns every label in ranked order. Nothing else changes. The existing getters, cache() and both constructors keep their behaviour.

For {a:0.2, b:0.7, c:0.2}, a threshold of 0.5 gives [b], and 0.8 gives []. A threshold of 0.2 gives b followed by a and c in the same tie order that getLabel(1) and getLabel(2) report. A test should check this match with getLabel instead of fixing the order of a and c, because cache() leaves ties in HashMap iteration order. A test should also cover the threshold boundary and the empty-map case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a label-to-probability map and a ranked view of it, which cache builds once in each
  * constructor. Index-based getters read the ranked lists, and label lookup reads the map. The
- * ranking is not rebuilt after construction.
+ * threshold query also reads the ranked lists, so its order matches getLabel. The ranking is not
+ * rebuilt after construction.
  */
 package com.norsanor.coinoscope.query;
 
@@ -95,4 +96,17 @@
   public double getProbability(String label) {
     return labelProbMap.get(label);
   }
+
+  /**
+   * Returns the labels whose probability is at least minProbability, best first, in the same
+   * order as getLabel. Returns an empty list when no label qualifies, including for an empty map.
+   */
+  public List<String> getLabelsAtLeast(double minProbability) {
+    List<String> labels = new ArrayList<String>();
+    for (int i = 0; i < probList.size(); i++) {
+      if (probList.get(i) < minProbability) break;
+      labels.add(labelList.get(i));
+    }
+    return labels;
+  }
 }
